`syncAccessToken` only works if a page is already in place when it is called. Called before the first `loadUrl`, or while that first page is still on its way, the local storage statement runs against a blank document that has no storage. The token is then lost without any sign, and the site opens as if the user were signed out.

The last token passed in, or the request to clear storage, should reach the page once one is there, including after a pull-to-refresh or going back. Calls made while a page is loaded should work as they do now.

`syncAccessToken` builds a JavaScript statement and hands it to `evaluateJavascript` on the `WebView` exactly once. With a token, the statement is a `setItem` call under `access_token`. With null, it is `window.localStorage.clear();`. In both cases it runs in whatever document the `WebView` holds at that moment, and the method keeps no record of it.

That is fine when a real page is loaded. Before the first navigation commits, though, the `WebView` holds an empty document with an opaque origin, and reading `window.localStorage` there throws a `SecurityError`. `evaluateJavascript` does not turn script errors into Kotlin exceptions, and it simply reports "null". Both statements also evaluate to undefined when they succeed, which is reported as "null" too. The present code therefore cannot tell a stored token from a lost one, and nothing tries again.

Calling `loadUrl` first does not help, because `loadUrl` only starts the navigation and returns. Suppose a caller runs `loadUrl` and then `syncAccessToken("abc")` on a fresh container. The statement `window.localStorage.setItem('access_token', 'abc');` still meets the empty document, throws inside the page, and is gone by the time the site arrives. Whether a given caller waits for the page is something I still have to check, but the public method says nothing about that requirement.

So I need two things: a way to know that the statement really ran, and a reason to try again when it did not. For the first, I wrap the statement in a small function that returns true after it and false from a catch block. `evaluateJavascript` then reports "true" only if storage accepted the call. The wrapper relies on each statement ending in a semicolon, which both do, and I note that next to them so that nobody trims it later.

For the second, the natural trigger would be a page-finished callback in the web view client. `WebClient` is a final class defined elsewhere, so I cannot subclass it from here, and replacing it would lose its navigation handling. I also considered delaying the single call by a fixed time, but any fixed delay is wrong for some connection. Repeating the attempt until the page reports success needs no knowledge of the client and stops as soon as the job is done.

The statement goes into `pendingTokenStatement`, and `runTokenStatement` tries it at once. When a page is already loaded, the first attempt therefore happens as promptly as today, and success clears the pending value. On any other result, the next attempt is posted 250 ms later, up to 120 times, which is about 30 seconds. The limit matters because a container that never loads anything should not keep waking the main thread.

Take the null case with a page that commits about 600 ms after the call. Today `window.localStorage.clear();` throws in the blank document, the callback gets "null", and the site's storage stays as it was. With the retry, and ignoring the short round trips, the attempts at roughly 0, 250 and 500 ms report "false", so `tokenAttemptsLeft` goes from 120 to 117. The attempt at about 750 ms reports "true", the pending value becomes null, and no further attempt is posted.

A statement can outlive the limit, for instance when the first load fails and the error page has no storage either. I keep it pending in that case and give it a fresh set of attempts whenever a new navigation starts here, so `loadUrl`, `goBack` and the refresh listener all call `restartTokenAttempts`. With nothing pending that function returns immediately, so ordinary navigation gains no timers. Code that navigates through the public `mainFrame` directly bypasses the restart, although it is still covered while attempts remain.

Overlapping calls need care. If a second token arrives while the first is waiting, only the newest should win. The callback compares the statement it was created for with `pendingTokenStatement` and returns if they differ, so a late reply for an old token neither clears the new one nor posts anything. Each post is preceded by `removeCallbacks`, which keeps at most one attempt queued. If two identical calls overlap, one success settles both, which is harmless because the statements are the same.

Detaching is the other case to get right. `onDetachedFromWindow` sets `viewBinding` to null, and `binding` throws after that, so an attempt left in the queue could crash the app later. I remove the queued attempt there and drop the pending statement as well, since an evaluation still in flight could otherwise answer after the detach and post again. A direct call to `syncAccessToken` after detach still goes through `binding` and fails the same way as now.

One visible detail changes for `EvaluateCallback`. Today it is passed to `evaluateJavascript` and receives "null" whether or not the statement worked. It will be called once the statement has succeeded, with "true". It probably only satisfies the parameter, but I should confirm that it does not depend on the value. There is also a limit I accept: the page's own scripts may read storage before the token is written, because the retry reacts to a page being there and does not run ahead of it.

A test should run on a device or emulator, since real storage is the point. It should call `syncAccessToken("abc")` before `loadUrl`, load a simple page, and expect `access_token` to read back as "abc" shortly afterwards. A second case should sync two tokens before loading and expect only the later one. A third should sync null before opening a page whose storage already holds a value, and expect it to be emptied. Finally, detaching the container while a statement is pending should cause no exception once the 250 ms have passed.

@@ -3,7 +3,8 @@
  * preferences from the app component unless already injected, inflates the layout into this view,
  * and configures settings, a JavaScript bridge and clients. It also clears cache, history and form
  * data. Callers then use loadUrl, goBack, hasBackHistory and syncAccessToken, and all of these
- * need the binding, which is dropped on detach.
+ * need the binding, which is dropped on detach. A token synced before any page is in place is kept
+ * and tried again until a page accepts it.
  */
 package com.drariza.varzesh3.core.ui.web_view
 
@@ -38,6 +39,18 @@
 
     private val accessTokenKey = "access_token"
 
+    // Together these keep a waiting statement going for about 30 seconds after each navigation.
+    private val tokenAttemptLimit = 120
+    private val tokenAttemptDelayMillis = 250L
+
+    /**
+     * The statement of the latest syncAccessToken call, or null once a page has run it. The blank
+     * document shown before the first page has no localStorage, so it cannot run there.
+     */
+    private var pendingTokenStatement: String? = null
+    private var tokenAttemptsLeft = 0
+    private val tokenAttempt = Runnable { runTokenStatement() }
+
     lateinit var mainFrame: WebView
     var fromTabView = false
     var requiresLogin = false
@@ -65,6 +78,7 @@
                 // The spinner is switched off at once instead of waiting for the reload to finish.
                 this.binding.swipeRefresh.isRefreshing = false
                 this.binding.webView.reload()
+                restartTokenAttempts()
             }
 
             binding.errorView.setOnButtonClickListener { goBack() }
@@ -129,12 +143,48 @@
             val escapedToken = token.replace("\\", "\\\\").replace("'", "\\'")
             "window.localStorage.setItem('$accessTokenKey', '$escapedToken');"
         } else {
+            // Both statements must end in a semicolon, since runTokenStatement adds script after
+            // them.
             "window.localStorage.clear();"
         }
+        // A newer call replaces a statement that is still waiting, so only the last token counts.
+        pendingTokenStatement = statement
+        tokenAttemptsLeft = tokenAttemptLimit
+        runTokenStatement()
+    }
+
+    /**
+     * Runs the pending statement in the current document. The script reports whether localStorage
+     * accepted it, and on failure another attempt is posted while any are left.
+     */
+    private fun runTokenStatement() {
+        val statement = pendingTokenStatement ?: return
         binding.webView.evaluateJavascript(
-            statement,
-            EvaluateCallback(),
-        )
+            "(function() { try { $statement return true; } catch (e) { return false; } })();",
+        ) { result ->
+            // The reply is stale if the statement was replaced or the view was detached meanwhile.
+            if (pendingTokenStatement != statement) return@evaluateJavascript
+
+            removeCallbacks(tokenAttempt)
+            if (result == "true") {
+                pendingTokenStatement = null
+                EvaluateCallback().onReceiveValue(result)
+            } else if (tokenAttemptsLeft > 0) {
+                tokenAttemptsLeft--
+                postDelayed(tokenAttempt, tokenAttemptDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Gives a waiting statement a full set of attempts again, because a new navigation may bring a
+     * page that can store it.
+     */
+    private fun restartTokenAttempts() {
+        if (pendingTokenStatement == null) return
+        tokenAttemptsLeft = tokenAttemptLimit
+        removeCallbacks(tokenAttempt)
+        postDelayed(tokenAttempt, tokenAttemptDelayMillis)
     }
 
     fun hasBackHistory(): Boolean {
@@ -143,14 +193,20 @@
 
     fun goBack() {
         binding.webView.goBack()
+        restartTokenAttempts()
     }
 
     fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+        restartTokenAttempts()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued attempt would need the binding, and clearing the statement keeps a late reply
+        // from posting another one.
+        removeCallbacks(tokenAttempt)
+        pendingTokenStatement = null
         // After detach, every method that uses binding throws IllegalArgumentException.
         viewBinding = null
     }
